The open dialog loses the user's place in the file list. Going up a level shows the parent directory with nothing selected, so the folder or production just left has to be found again. Switching the file type filter, or coming back from another window, also drops the current selection.

After going up, the entry just left should be selected and scrolled into view, ready to reopen. After a filter switch or a return to the dialog, the selected entry should stay selected if it is still listed. Entering a folder should still start with nothing selected.

Four handlers matter here: onParent, onFilterChanged, onProdFilterChanged and onWindowActivated. Each ends in a bare refreshList call and does nothing about the selection afterwards. refreshList rebuilds the list model from scratch, and emptying a model also drops a JList's selection, so whatever the user had highlighted is gone once it returns. In a long directory that costs real time, because going up one level too far, or just switching windows to check a name, means scrolling and searching again.

onParent already has what it needs. It wraps the text of pathField in a File to get the parent, and the same File knows the name of the entry being left. With pathField at "C:\Drills\shows\", getParent gives "C:\Drills", the stored recent path becomes "C:\Drills\", and the list comes back today with no row selected. With the change, getName on that same File gives "shows", and that row is selected and scrolled into view once the list is refilled.

Leaving an opened production follows the same route without a special case. While a production is shown, pathField probably holds the production file's path plus a separator, for example "C:\Drills\spring.prod\". The parent is again "C:\Drills" and the name is "spring.prod", which is an entry of that directory. Today the user lands in the directory with nothing marked, and with the change the production they just closed is the selected row. If getParent returns null, the existing guard skips the whole block, so nothing is refreshed or selected.

For the other three handlers, the entry to restore is simply the one selected now, so it has to be read before the refill starts. I put that in refreshKeepingSelection, which hands the value to refreshListSelecting, the method that onParent also uses. The second method refills the list and then selects the entry only when the model still contains it. Suppose "march.3dj" is selected and the user switches to the production filter: the entry is not listed any more, so nothing is selected, as today. If the folder "shows" is selected instead, it is listed under both filters and now stays selected, where today it is lost.

The tempting shortcut is to restore the selection inside refreshList itself, so that every caller benefits. I decide against it because refreshList probably also serves the step into a folder and the jump home. There the old selection belongs to a different directory, and a nested folder of the same name would be highlighted by accident, so "shows" inside "shows" would look chosen when the user has picked nothing. Keeping refreshList as it is and opting in from the four handlers avoids that.

A filter switch probably fires both item listeners, one for the toggle that goes off and one for the toggle that comes on, so the refill runs twice. That is harmless here: the first pass restores the entry if it can, and the second pass reads that restored selection and does the same. The match is exact rather than case-insensitive, because two names that differ only in case can be separate entries on some file systems. A recent path stored with different casing from the disk then simply yields no selection, which is today's result.

Selecting a row in code raises the same selection event as a click, so the name field, the hint and the Open button should follow the restored entry by themselves. The visible consequence is that, after going up, the name field shows the folder just left and Open is ready to go back in. The code that opens this dialog checks isAccepted before it asks for a path or a production, so a row selected this way does not reach it until the user presses Open.

A test should go up from a subfolder and from an opened production, and check that the selected value is the entry just left. It should also switch the filter with a folder selected and with a drill file selected, expecting the folder to survive and the file to be dropped under the production filter. Activating the window with an entry selected should keep it, and activating it after that entry is deleted from disk should leave nothing selected. Entering a folder that contains a folder of the same name should still start without a selection.

@@ -604,6 +604,31 @@
   }
 
   /**
+   * Refills the list and then selects the given entry, scrolling to it. If the entry is null or is
+   * no longer listed, nothing is selected. Example: "shows" after going up from "C:\Drills\shows\".
+   */
+  private void refreshListSelecting( String entry )
+  {
+    refreshList(  );
+    
+    if ( entry != null && listModel.contains( entry ) )
+      fileList.setSelectedValue( entry, true );
+  }
+
+  /**
+   * Refills the list without losing the user's place. Meant for refreshes that stay in the same
+   * directory or production; navigation into another one calls refreshList directly.
+   */
+  private void refreshKeepingSelection(  )
+  {
+    // The selected entry is read first, because refreshList clears the model and with it the
+    // selection.
+    String entry = (String)fileList.getSelectedValue(  );
+    
+    refreshListSelecting( entry );
+  }
+
+  /**
    * Shows the native file dialog at the recent "Drill" path. It returns the chosen file name, or
    * null if the user cancels, the name fails the filter, or the file does not exist.
    */
@@ -797,12 +822,15 @@
     String openDir = pathField.getText(  );
     File drillFile = new File( openDir );
     String parentDir = drillFile.getParent(  );
+    // The folder or .prod file being left, as it is named in the parent's listing.
+    String leftEntry = drillFile.getName(  );
     
     if ( parentDir != null )
     {
       app.getNetworkHandler(  ).setRecentPath( "Drill",
                                          parentDir + File.separator );
-      refreshList(  );
+      // Selecting the entry just left lets the user reopen it or carry on from there.
+      refreshListSelecting( leftEntry );
     }
   }
 
@@ -865,22 +893,23 @@
     // refreshList sets the title again, so this title is replaced at once.
     setTitle(StringResources.getText("drill.OpenFileDialog.67"));
     
-    refreshList(  );
+    refreshKeepingSelection(  );
   }
 
   private void onProdFilterChanged( ItemEvent e )
   {
     setTitle(StringResources.getText("drill.OpenFileDialog.68"));
     
-    refreshList(  );
+    refreshKeepingSelection(  );
   }
    
   /**
    * Keeps the list in step with the disk and the recent path whenever the dialog regains focus.
+   * The selected entry stays selected if it is still listed.
    */
   private void onWindowActivated( WindowEvent e )
   {
-    refreshList(  );
+    refreshKeepingSelection(  );
   }
 
 
